Changing a user's role or deactivating an account gives the caller no feedback. If the statement fails, the error is only printed. If the id matches no account, nothing happens at all. If the account was already deactivated, the role change still goes through on a hidden row, or the deactivation is quietly repeated. In every case the user-management screen cannot tell a real change from a no-op, so it may report success that never happened.

Both operations should touch only active accounts, the ones the list shows. They should also report whether an account was actually changed, while existing callers keep working as they do now.

Today `actualizarRol` and `eliminarUsuario` are `void` and pass straight to the private helper `actualizar`. That helper prepares the statement, calls `ps.executeUpdate()` and discards the count it returns. If anything goes wrong, the catch block prints the stack trace and falls through. So the only difference between success and failure is text on the console, which the screen that manages users never sees.

Three distinct situations collapse into the same silent outcome. The first is an `SQLException`: the statement did not run, but the method returns normally. The second is an id that matches no row: `executeUpdate` returns 0, which is not an error, so nothing is even printed. The third is an account that is already inactive. The statements filter only on `WHERE id = ?`, so a role change lands on an account that no longer appears in `obtenerUsuarios`. A second deactivation rewrites `activo = 0` over a row that already holds it.

The third case matters because the rest of this class treats inactive accounts as gone. The list query keeps only `activo = 1`, and the comment above `eliminarUsuario` says the account is not deleted but stays inactive and login rejects it. The controller picks ids from that list, so a stale list is the realistic way an inactive id reaches these methods. The natural reading is that such an id should not be changed, and that the caller should hear about it.

My approach has two parts. First, I narrow both UPDATE statements with `AND activo = 1`, so they can only affect accounts the application still considers live. Second, `actualizar` returns `true` only when `executeUpdate` reports at least one affected row. When it reports zero, or when an `SQLException` is caught, it returns `false`. The two public methods pass that boolean through. The print in the catch block stays, because the class comment describes that behaviour and I am not changing how errors surface.

I considered letting the `SQLException` propagate, as most of the other methods in this class do. That would change what callers get. `ControladorUsuarios` calls `actualizarRol` and `eliminarUsuario` as plain statements with no handling for a checked exception, and `DatosTest` calls `eliminarUsuario` the same way. A checked exception would break all of those call sites. Going from `void` to `boolean` does not break them: a call used as a statement still compiles and still performs the same update on an active account. Callers that care can start reading the result.

I also considered checking activity with a separate SELECT before the UPDATE. That costs an extra round trip and leaves a gap between the check and the write. Putting the condition in the WHERE clause makes the row count answer both questions at once: whether the account exists and whether it is active.

The binding order is unchanged. The value is still bound first and the id second. The extra condition uses a literal 1 rather than a placeholder, so the three-argument signature of `actualizar` still matches both statements. I will update the Javadoc to describe the return value and the cases that give `false`. I will also update the class header, which currently says only that SQL errors are printed.

Here are two examples. Take an id of 999 that matches no account. Today `actualizarRol(999, "Empleado")` runs, affects 0 rows, prints nothing and returns normally. Afterwards it affects 0 rows and returns `false`. Now take an account with id 5 that was deactivated earlier. Today `actualizarRol(5, "Administrador")` changes that row's role even though nobody can see it. Afterwards the `activo = 1` condition excludes the row, the role stays as it was, and the call returns `false`. For an active account with id 3, both `actualizarRol(3, "Empleado")` and `eliminarUsuario(3)` affect one row, as they do today, and now return `true`.

There are edge cases to consider. Calling `eliminarUsuario` twice on the same id now returns `true` the first time and `false` the second, instead of quietly repeating the write. Setting a role to the value it already has still matches the row. Whether the driver counts that as an affected row depends on the database behind `BaseDeDatos`, which probably reports matched rows, so it should return `true`. That still has to be checked against the real engine. An id column is presumably a primary key, so more than one affected row should not happen. Using `> 0` rather than `== 1` keeps the helper from misreporting if it ever does.

A test should pin down several things. Deactivating an active user returns `true`, and afterwards `obtenerUsuarios` is empty, which the existing test already asserts. A second deactivation returns `false`. A role change on an unknown id returns `false`. A role change on a deactivated account returns `false`, and `obtenerUsuario` still shows the old role for that dni. The existing assertion that `cantidadUsuarios` stays at 1 after deactivation is unaffected, because that count does not filter on `activo`.

@@ -2,7 +2,7 @@
  * Reads and writes the usuarios table through BaseDeDatos.preparar. The existence and login checks
  * only ask whether a matching row exists. Listing returns active accounts mapped to Usuario. Role
  * changes and deactivation go through actualizar, which prints SQL errors instead of throwing
- * them.
+ * them and tells the caller whether an active account was actually changed.
  */
 package Modelo;
 
@@ -65,24 +65,32 @@
         }
     }
 
-    public void actualizarRol(int id, String rol) {
-        actualizar("UPDATE usuarios SET rol = ? WHERE id = ?", rol, id);
+    // Devuelve false si la cuenta no existe, ya está inactiva o la consulta falla
+    public boolean actualizarRol(int id, String rol) {
+        // Only active accounts can change role, the same ones obtenerUsuarios offers.
+        return actualizar("UPDATE usuarios SET rol = ? WHERE id = ? AND activo = 1", rol, id);
     }
 
     // La cuenta no se borra: queda inactiva y el login la rechaza
-    public void eliminarUsuario(int id) {
-        actualizar("UPDATE usuarios SET activo = ? WHERE id = ?", 0, id);
+    // Devuelve false si no había una cuenta activa con ese id o la consulta falla
+    public boolean eliminarUsuario(int id) {
+        // An account that is already inactive is left untouched and reported as not changed.
+        return actualizar("UPDATE usuarios SET activo = ? WHERE id = ? AND activo = 1", 0, id);
     }
 
     /**
      * Binds the value first and the id second, matching the SET ... WHERE id = ? order both
-     * callers use.
+     * callers use. Returns true only when the statement ran and changed at least one row. An id
+     * that matches nothing, a row excluded by the rest of the WHERE clause, or an SQLException
+     * all give false. The exception is still printed rather than thrown.
      */
-    private void actualizar(String sql, Object valor, int id) {
+    private boolean actualizar(String sql, Object valor, int id) {
         try (PreparedStatement ps = BaseDeDatos.preparar(sql, valor, id)) {
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            return filas > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
